When navigation is denied for a destination behind DIRECT_DEBITS, ACCOUNT_TRANSFERS, ACCOUNT_PAYMENTS, DOCUMENT_SIGNING or the two cross-border payment flags, the failure only says "User does not have permission or feature is not enabled". The caller cannot tell a switched-off feature from a missing permission, although the two call for different answers to the user. For these destinations, the failure should state which of the two is the cause, both in its message and in a form code can test. If both apply, report the feature. Who is allowed stays the same, and so does every other denial.

The problem starts in completeIfAllowed. It takes a single Boolean and, when that is false, returns an N8.i_2 around an Exception with the text "User does not have permission or feature is not enabled". The "or" in that text is literal: by the time the function runs, the rule has already collapsed its conditions into one value, so nothing is left to say which condition failed.

The loss matters most where a rule really has both halves. Ordinals 13 to 16 join DIRECT_DEBITS with hasAuthorisedPermissions(). Ordinal 29 joins ACCOUNT_TRANSFERS with the own-transfer permission, 30 and 31 join ACCOUNT_PAYMENTS with PAYMENTS_WRITE, and 109 joins DOCUMENT_SIGNING with DOCUMENTS_SIGN. Ordinal 87 does the same with two cross-border flags and canUseCrossborderPayments. A missing permission is something a user can ask an administrator for, whereas a disabled feature is not, so a screen that receives the failure needs to know which case it has.

I leave completeIfAllowed as it is, including its signature and its text. AcceptedConsentMapper calls it with the result of a consent status comparison, and the dispatch code calls it with a plain enabled value. Neither has a feature or a permission to report, so the generic message is still the right one for them. Only its comment needs new wording, because it should explain why a denial made there stays generic.

One alternative is to give completeIfAllowed a second parameter for the reason. Each rule would then have to work out the reason itself before calling, which means repeating the flag test at every branch and keeping the reason in step with the Boolean by hand. I prefer one private helper that takes the flags and a permission lambda and evaluates them itself. The decision and its explanation then come from the same tests and cannot drift apart.

The helper, checkFeatureAndPermission, reads the flags first. If any flag is off, it fails with FEATURE_DISABLED and never calls the lambda. If all flags are on and the lambda returns false, it fails with PERMISSION_MISSING. Otherwise it ends in completeIfAllowed(true), so the success value is the same one as today. When both halves are missing, the feature is the better answer, because granting the permission would still not open the destination.

For the failure itself I want something code can test, not just a clearer sentence. A nested DeniedException carries a DenialReason, and its message comes from that reason: "Feature is not enabled" or "User does not have permission". These are the two halves of the existing text. Because the class extends Exception, code that treats the failure as an Exception keeps working. Code that compares the full generic text for these particular destinations would notice the difference, and that change is intended.

Take ordinal 30 with variant.mode() equal to 0, ACCOUNT_PAYMENTS on and PAYMENTS_WRITE missing. Today the inner condition is true because hasPermission returns false, so allowed becomes false and the caller gets the generic text. With the helper, the flag test passes, the lambda returns false, and the failure carries PERMISSION_MISSING with "User does not have permission". If ACCOUNT_PAYMENTS is off as well, today's text is identical, while the new failure carries FEATURE_DISABLED.

Mode 1 needs care in two places. Ordinal 29 is allowed outright in mode 1, and so are 30 and 31, where allowed starts true and the check is skipped. In both branches I test the mode first and return completeIfAllowed(true), and only the other modes reach the helper. If the helper ran unconditionally, a mode 1 user with the flag off would suddenly be refused, which would be a change in access and not in reporting.

Ordinals 30 and 31 also hold a local named nonSaverFlag that takes no part in the decision today. I keep it where it is. Whether it was meant to matter is a separate question about who may make payments, and settling that here would mix an access question into a reporting change. The mutable allowed variable does go, since the branch now returns its result directly.

Ordinal 87 is the hardest, because it has two ways to succeed outside mode 1. The form flag together with tier 1 is enough, and otherwise both flags and canUseCrossborderPayments are required. I put the tier 1 shortcut ahead of the helper and let every remaining case go through it with both flags. Tier 1 with the form flag off falls through to the helper and is refused there because that same flag is off, which matches today's denial. In mode 1 only tier 2 is refused, and since that is neither a flag nor a permission, it keeps the generic failure.

With mode 0, tier 0, CROSSBORDER_PAYMENT_FORM on and CROSSBORDER_PAYMENTS off, today both paymentsAllowed and formAllowed are false and the generic Exception comes back. Under the new rule neither of the first two conditions holds, so the helper finds CROSSBORDER_PAYMENTS off and reports FEATURE_DISABLED. Changing only the tier to 1 gives an allowed result before and after, because the form shortcut applies.

The order of evaluation shifts slightly. Ordinals 29, 30 and 31 currently ask for the permission first and now read the flag first, and ordinal 87 no longer calls canUseCrossborderPayments when its answer cannot matter. These calls are probably plain reads, so the outcome is the same. One point still has to be checked: canUseCrossborderPayments also receives features, so it may look at a flag of its own. A refusal from it would be reported as PERMISSION_MISSING, which fits the name of PaymentPermissions but could be imprecise in that case.

The isGrantedFor calls take a FeatureFlag as well, OWN_TRANSFER_PERMISSION for transfers and DOCUMENTS_PERMISSIONS for signing. By their names these flags probably govern how the permission is checked, not whether the feature exists. I therefore treat the whole isGrantedFor answer as the permission half, and pass only ACCOUNT_TRANSFERS and DOCUMENT_SIGNING to the helper as features.

Tests should cover each of the five rules with the flag off, with the permission missing, with both missing and with both present, checking the reason and the message on the three denials. Mode 1 needs its own cases: ordinals 29, 30 and 31 stay allowed with everything off, and ordinal 87 on tier 2 still gives the generic text. For ordinal 87 outside mode 1, tier 1 with only the form flag on must be allowed, and each cross-border flag should be switched off separately. A direct call to completeIfAllowed(false) should still give the generic text, because the consent mapper and the dispatch code rely on that path.

@@ -2,7 +2,9 @@
  * Decides whether a navigation destination may be opened, answering with an F8.a_2 that is
  * N8.h_2.a when allowed or an N8.i_2 failure otherwise. check picks one rule per CallType ordinal.
  * Synchronous rules combine variant mode and tier, feature flags, remote config and user
- * permissions into a Boolean for completeIfAllowed. Asynchronous rules pass a lookup from a
+ * permissions into a Boolean for completeIfAllowed. Rules that need both a feature flag and a user
+ * permission go through checkFeatureAndPermission instead, and their failure is a DeniedException
+ * that tells which of the two is missing. Asynchronous rules pass a lookup from a
  * launcher, repository or monitor through S8.q_2, with a mapper that again calls
  * completeIfAllowed. The class holds no mutable state. A null networkMonitor or
  * availabilityChecker denies the destinations that need it, and any ordinal without a branch is
@@ -77,9 +79,7 @@
             11 -> completeIfAllowed(cardsLauncher.cardsAvailable(variant))
             // These four ordinals share one rule: the DIRECT_DEBITS flag must be on and
             // PermissionRules.canReadPayments must pass.
-            13, 14, 15, 16 -> completeIfAllowed(
-                features.isEnabled(FeatureFlag.DIRECT_DEBITS) && hasAuthorisedPermissions()
-            )
+            13, 14, 15, 16 -> checkFeatureAndPermission(FeatureFlag.DIRECT_DEBITS) { hasAuthorisedPermissions() }
             17 -> completeIfAllowed(variant.tier() == 0 && hasAuthorisedPermissions())
             18 -> completeIfAllowed(hasAuthorisedFeatures())
             // && stops at the first false, so directDebitService is not consulted when the write
@@ -102,24 +102,26 @@
             28 -> completeIfAllowed(messagesLauncher.hasContent())
             // Mode 1 is allowed outright; otherwise the own-transfer permission check and the
             // ACCOUNT_TRANSFERS flag must both hold.
-            29 -> completeIfAllowed(
-                variant.mode() == 1 || (userAuthorisationPermissions.isGrantedFor(
-                    PermissionType.PAYMENTS_OWN_TRANSFERS_WRITE,
-                    FeatureFlag.OWN_TRANSFER_PERMISSION
-                ) && features.isEnabled(FeatureFlag.ACCOUNT_TRANSFERS))
-            )
-            30, 31 -> {
-                // Starts allowed and turns false only outside mode 1, when PAYMENTS_WRITE is
-                // missing or ACCOUNT_PAYMENTS is off; in mode 1 both ordinals are always allowed.
-                var allowed = true
-                if (variant.mode() != 1) {
-                    val permission = PermissionType.PAYMENTS_WRITE
-                    val nonSaverFlag = FeatureFlag.SAVINGS_PORTFOLIO_DESIGNER_FOR_NON_SAVER
-                    if (!userAuthorisationPermissions.hasPermission(permission) || !features.isEnabled(FeatureFlag.ACCOUNT_PAYMENTS)) {
-                        allowed = false
-                    }
-                }
-                completeIfAllowed(allowed)
+            29 -> if (variant.mode() == 1) {
+                completeIfAllowed(true)
+            } else {
+                checkFeatureAndPermission(FeatureFlag.ACCOUNT_TRANSFERS) {
+                    userAuthorisationPermissions.isGrantedFor(
+                        PermissionType.PAYMENTS_OWN_TRANSFERS_WRITE,
+                        FeatureFlag.OWN_TRANSFER_PERMISSION
+                    )
+                }
+            }
+            // In mode 1 both ordinals are always allowed; otherwise ACCOUNT_PAYMENTS must be on and
+            // PAYMENTS_WRITE must be held.
+            30, 31 -> if (variant.mode() == 1) {
+                completeIfAllowed(true)
+            } else {
+                val permission = PermissionType.PAYMENTS_WRITE
+                val nonSaverFlag = FeatureFlag.SAVINGS_PORTFOLIO_DESIGNER_FOR_NON_SAVER
+                checkFeatureAndPermission(FeatureFlag.ACCOUNT_PAYMENTS) {
+                    userAuthorisationPermissions.hasPermission(permission)
+                }
             }
             // One status source of the payment summary each.
             33 -> mapToCompletable(statusOf(commonPaymentService.pendingStatus))
@@ -186,19 +188,15 @@
                 if (variant.mode() == 1) variant.tier() != 1 else features.isEnabled(FeatureFlag.STATEMENTS_MWA) && supportLauncher.canReadMessages()
             )
             86 -> completeIfAllowed(features.isEnabled(FeatureFlag.ESALARY))
-            // In mode 1 only tier 2 is denied and the values computed above are ignored. Otherwise
-            // full cross-border payments or the form alone on tier 1 is enough. For example, mode
-            // 0, tier 1, form flag on and CROSSBORDER_PAYMENTS off give paymentsAllowed false and
-            // formAllowed true, so the destination is allowed.
-            87 -> {
-                val formEnabled = features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM)
-                val canUsePayments = PaymentPermissions.canUseCrossborderPayments(features, userAuthorisationPermissions)
-                val paymentsAllowed = features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENTS) && formEnabled && canUsePayments
-                val formAllowed = formEnabled && variant.tier() == 1
-                if (variant.mode() == 1) {
-                    completeIfAllowed(variant.tier() != 2)
-                } else {
-                    completeIfAllowed(paymentsAllowed || formAllowed)
+            // In mode 1 only tier 2 is denied. Otherwise the form alone on tier 1 is enough, and
+            // every other case needs both cross-border flags and the payment permission. For
+            // example, mode 0, tier 1, form flag on and CROSSBORDER_PAYMENTS off is allowed, while
+            // the same flags on tier 0 fail with FEATURE_DISABLED.
+            87 -> when {
+                variant.mode() == 1 -> completeIfAllowed(variant.tier() != 2)
+                variant.tier() == 1 && features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM) -> completeIfAllowed(true)
+                else -> checkFeatureAndPermission(FeatureFlag.CROSSBORDER_PAYMENT_FORM, FeatureFlag.CROSSBORDER_PAYMENTS) {
+                    PaymentPermissions.canUseCrossborderPayments(features, userAuthorisationPermissions)
                 }
             }
             // Order matters: mode 1 denies first, a false a3_2.f(variant) then allows without
@@ -235,12 +233,9 @@
                 }
             }
             102 -> completeIfAllowed(userAuthorisationPermissions.isGrantedFor(PermissionType.COMMUNICATIONS_CALLS_WRITE, FeatureFlag.COMMUNICATION_PERMISSIONS))
-            109 -> completeIfAllowed(
-                features.isEnabled(FeatureFlag.DOCUMENT_SIGNING) && userAuthorisationPermissions.isGrantedFor(
-                    PermissionType.DOCUMENTS_SIGN,
-                    FeatureFlag.DOCUMENTS_PERMISSIONS
-                )
-            )
+            109 -> checkFeatureAndPermission(FeatureFlag.DOCUMENT_SIGNING) {
+                userAuthorisationPermissions.isGrantedFor(PermissionType.DOCUMENTS_SIGN, FeatureFlag.DOCUMENTS_PERMISSIONS)
+            }
             111 -> completeIfAllowed(variant.tier() != 0 && !variant.isRestricted)
             // Only tier 2 reaches the type-1 account access check, the same check as ordinal 78.
             112 -> if (variant.tier() != 2) {
@@ -265,11 +260,24 @@
     }
 
     /**
-     * Most rules in this class and AcceptedConsentMapper end here, so every Boolean denial carries
-     * the same generic Exception message.
+     * Most rules in this class and AcceptedConsentMapper end here. A bare Boolean cannot say which
+     * condition failed, so every denial made here carries the same generic Exception message.
      */
     fun completeIfAllowed(allowed: Boolean): F8.a_2 {
         return if (allowed) N8.h_2.a else N8.i_2(Exception("User does not have permission or feature is not enabled"))
+    }
+
+    /**
+     * Allows the destination when every flag is on and hasPermission returns true. The flags are
+     * read first, since no permission opens a destination whose feature is off; when both are
+     * missing, the failure says FEATURE_DISABLED and hasPermission is not called.
+     */
+    private fun checkFeatureAndPermission(vararg flags: FeatureFlag, hasPermission: () -> Boolean): F8.a_2 {
+        return when {
+            !flags.all { flag -> features.isEnabled(flag) } -> N8.i_2(DeniedException(DenialReason.FEATURE_DISABLED))
+            !hasPermission() -> N8.i_2(DeniedException(DenialReason.PERMISSION_MISSING))
+            else -> completeIfAllowed(true)
+        }
     }
 
     /** A raw status source of the summary repository as a Single of its Boolean answer. */
@@ -328,4 +336,13 @@
             return completeIfAllowed(false)
         return S8.q_2(savingsLauncher.checkAccess(savingsViewDest), I8.g_2<Boolean, F8.a_2> { allowed -> completeIfAllowed(allowed) })
     }
+
+    /** Why a destination that needs both a feature and a user permission is denied. */
+    enum class DenialReason(val message: String) {
+        FEATURE_DISABLED("Feature is not enabled"),
+        PERMISSION_MISSING("User does not have permission")
+    }
+
+    /** The failure of checkFeatureAndPermission; callers can read the cause from reason. */
+    class DeniedException(val reason: DenialReason) : Exception(reason.message)
 }
